The exercise course list loses track of its place when requests overlap or fail. Pulling for more before the first page has arrived makes the list skip page 2 later on. After a failed refresh, the next load-more fetches page 2 again and appends it below pages already on screen. If a refresh starts while a later page is still loading, that later page can end up shown as the whole list. Load-more should always continue from what is actually displayed, with no page skipped, repeated or shown as the start of the list.

The trouble starts with what currentPage means. It is the page to request next, and the response handler also reads it to decide what the arriving data is. Those two meanings agree only if nothing touches the field between sending a request and getting its answer. Both listeners write to it, so that assumption breaks as soon as the user pulls at an awkward moment.

The simplest failure needs only one early pull. The first page is requested with currentPage at 1 and totalPages at 0. If the user pulls for more before the answer arrives, currentPage becomes 2, which exceeds 0, so the footer closes and the toast appears. Nothing takes the increment back. When the first page arrives with a page count of 3, the handler sees currentPage at 2, treats the data as a later page, appends it and closes the footer. The list looks right, but the next pull raises currentPage to 3 and page 2 is never requested.

The second failure is a refresh that does not succeed. Say three pages out of five are loaded and currentPage is 3. The refresh listener sets currentPage to 1 before the request goes out. If the request fails, or answers with a non-zero code, the branch for page 1 only closes the header. The list still holds pages 1 to 3, but the next pull computes 2, which is within 5, and the result is appended. The user then sees pages 1, 2, 3 and 2.

The third is a crossing of two requests. With page 4 on its way, a refresh sets currentPage back to 1 and asks for page 1. Whichever answer arrives, the handler compares currentPage with 1 and clears the list. If page 4 comes last, the list is left showing only page 4 as though it were the start. Whether the refresh layout allows both gestures at once depends on its configuration, which I still have to check, but the handler should not rely on that.

All three have the same cause, so I want one correction of the state and not three patches. The field should record a fact, namely the last page the list holds, and should change only when the list changes. I call it loadedPage and start it at 0, meaning nothing is loaded. The page being requested becomes a parameter of loadCourses, so each response handler keeps the number it was sent with, whatever happens in the meantime.

With that in place, the step-back on failure has no purpose. A failed request has not changed the list, so loadedPage is still right and the next pull computes the same page again. That keeps the retry behaviour for later pages and also repairs the failed refresh, because the refresh no longer resets anything in advance. In the example with three of five pages, loadedPage stays at 3 and the next pull asks for page 4.

Knowing the requested page does not settle the crossing by itself. Page 4 arriving after a fresh page 1 must not be appended either, since pages 2 and 3 would be missing. So a good response is used only if it is page 1 or exactly loadedPage + 1. After the refresh loadedPage is 1, the only page that may follow is 2, and page 4 is dropped. If page 4 arrives first, it still follows the old page 3, is appended, and is then replaced when page 1 comes in.

I considered cancelling the outstanding request whenever a refresh starts. subscribe hands back something that can be disposed, and the CheckResult suppression shows that it is being ignored on purpose. That would cover the crossing, but not the early pull or the failed refresh, and the footer of a cancelled load would then need closing separately. A request counter has a similar limit: it says which answer is newest, not whether its page fits the list. The adjacency check answers that question directly and needs no extra state. It also handles the same later page arriving twice, because the second copy no longer follows loadedPage.

The early pull works out as follows. loadedPage is 0, so the next page is 1, which exceeds a totalPages of 0. The footer closes after 1000 ms and the toast shows, exactly as today, but no field moves. The first page then arrives, replaces the empty list and sets loadedPage to 1 with totalPages at 3, and the next pull asks for page 2. I leave the toast wording and the delay alone, even though the text is a little off before anything has loaded, because that is a separate question.

Closing the indicators has to follow the request and not the shared field. Today a failing page 4 that crosses a refresh closes the header, because currentPage is already 1, and the footer is left open. I put the choice into a small finishLoading method that takes the page: page 1 closes the header, any later page closes the footer, both after the existing 500 ms. It runs for used, dropped, rejected and failed responses alike, so a dropped page cannot leave the footer spinning. It also keeps the null check on refreshLayout in one place, where the present branches apply it in some cases and not in others.

The first request in onCreateView benefits as well. The comment there says currentPage is still 1, which holds for a newly created fragment but probably not if the same instance builds its view again after some paging, since the field would keep its value. Asking for page 1 explicitly removes the condition: the first response always replaces the list. The refresh listener then does the same thing as the initial load, so both can go through refreshCourses. ExerciseCourseActivity creates the fragment with the no-argument constructor, and nothing here affects that.

totalPages has to follow the same rule as the list. It is set inside the branch that handles a good response, so a dropped page does not touch it, and the cap always comes from a response that contributed to what is shown. An empty first page also behaves as before: the list has size 0, the empty view appears and the refresh layout is hidden. The one difference there is that the finish call comes after the visibility change, which I expect to be harmless because it is delayed by 500 ms anyway.

Several comments describe the old bookkeeping and would become false: the overview at the top, the descriptions of both counters, the note on the first request, and the load-more example that says the number stays at 4 until a refresh. In the new version that example ends with loadedPage still at 3, so repeated pulls at the end of the list compute 4 each time instead of drifting upward. The comment on network errors should say that paging state is left alone, not unwound.

A test should control when each response is delivered. It should pull before the first answer and then check that the following pull asks for page 2. It should load three of five pages, fail a refresh both by an error and by a non-zero code, and check that the list is unchanged and the next request is for page 4. It should also deliver page 4 after a refreshed page 1, expecting only page 1 in the list and the footer closed, and fail a load of page 2 to confirm that page 2 is requested again.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of exercise courses with pull-to-refresh and load-more. currentPage names the
- * page to request, and loadCourses fetches it and either replaces courses on page 1 or appends to
- * it. totalPages from each good response caps how far load-more may go. When a response after page
- * 1 fails or has a non-zero code, currentPage is stepped back so the next load-more asks for the
- * same page again.
+ * Shows a paged list of exercise courses with pull-to-refresh and load-more. loadedPage names the
+ * last page that courses holds, and loadCourses fetches the page it is given. A good response for
+ * page 1 replaces courses, one for the page right after loadedPage is appended, and any other page
+ * is dropped. totalPages from each response that is used caps how far load-more may go. A response
+ * that fails or has a non-zero code leaves courses and loadedPage alone, so the next load-more
+ * asks for the same page again.
  */
 package com.lansavel.lansavel.view.activity.fragment;
 
@@ -46,14 +47,15 @@
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout emptyView;
     /**
-     * Page count from the last good response. It is zero until then, so a load-more before any
-     * response stops at once without a request.
+     * Page count from the last response that was used. It is zero until then, so a load-more before
+     * any response stops at once without a request.
      */
     private int totalPages;
     /**
-     * One-based page to request next; a refresh sets it to 1 and each load-more raises it.
+     * One-based number of the last page held in courses, or zero while nothing has been loaded. It
+     * changes only together with courses, never when a request is merely sent.
      */
-    private int currentPage = 1;
+    private int loadedPage;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,29 +63,28 @@
         recyclerView = view.findViewById(R.id.rlv_exercise);
         emptyView = view.findViewById(R.id.rlt_no_data);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // The first page is requested before the listeners are attached, with currentPage still 1.
+        // The first page is requested before the listeners are attached.
         refreshCourses();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                loadCourses();
+                refreshCourses();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPages 3 and currentPage 3, the next pull makes it 4, which
+                // Example: with totalPages 3 and loadedPage 3, the next page would be 4, which
                 // exceeds 3. The footer then closes after 1000 ms and a toast is shown instead of
-                // a request, and currentPage stays at 4 until a refresh resets it.
-                currentPage += 1;
-                if (currentPage > totalPages) {
+                // a request, and loadedPage stays at 3.
+                int nextPage = loadedPage + 1;
+                if (nextPage > totalPages) {
                     refreshLayout.finishLoadMore(1000);
                     CommonUtils.showToastImmediate(AppContext.context, "没有更多数据了");
                     return;
                 }
-                loadCourses();
+                loadCourses(nextPage);
             }
         });
 
@@ -92,20 +93,26 @@
 
     @SuppressLint("CheckResult")
     private void refreshCourses() {
-        loadCourses();
+        loadCourses(1);
     }
 
+    /**
+     * Requests one page. The response is handled by the page asked for here, whatever the user has
+     * pulled in the meantime.
+     */
     @SuppressLint("CheckResult")
-    private void loadCourses() {
+    private void loadCourses(final int page) {
         // The first and third arguments are fixed; only the page varies between calls.
         RetrofitManager.getInstance(getContext())
                 .create(ApiService.class)
-                .getCourses(1, currentPage, 0)
+                .getCourses(1, page, 0)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ExerciseCourseBean>() {
                     @Override
                     public void accept(ExerciseCourseBean coursesInfo) {
-                        if (coursesInfo.getCode() == 0) {
+                        // A later page that does not directly follow the list was requested for a
+                        // list that has since been replaced, so it is dropped.
+                        if (coursesInfo.getCode() == 0 && (page == 1 || page == loadedPage + 1)) {
                             // The layout manager and adapter are created on the first good
                             // response, over the courses list, which later responses change in
                             // place.
@@ -114,20 +121,13 @@
                                 courseAdapter = new ExerciseCourseAdapter(ExerciseCourseFragment.this.getContext(), R.layout.rv_fragment_exercise_course, courses);
                                 recyclerView.setAdapter(courseAdapter);
                             }
-                            // Page 1 replaces the list and closes the refresh header; later pages
-                            // append and close the load-more footer, each after 500 ms.
-                            if (currentPage == 1) {
+                            // Page 1 replaces the list; the page after loadedPage is appended.
+                            if (page == 1) {
                                 courses.clear();
-                                courses.addAll(coursesInfo.getData().getList().getData());
-                                courseAdapter.notifyDataSetChanged();
-                                if (refreshLayout!=null)
-                                    refreshLayout.finishRefresh(500);
-                            } else {
-                                courses.addAll(coursesInfo.getData().getList().getData());
-                                courseAdapter.notifyDataSetChanged();
-                                if (refreshLayout!=null)
-                                    refreshLayout.finishLoadMore(500);
                             }
+                            courses.addAll(coursesInfo.getData().getList().getData());
+                            courseAdapter.notifyDataSetChanged();
+                            loadedPage = page;
 
                             // The refresh layout is hidden along with the list when nothing is
                             // loaded, so the empty view replaces both.
@@ -140,28 +140,30 @@
                             }
 
                             totalPages = coursesInfo.getData().getList().getAll_page();
-                        } else if (currentPage == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            currentPage--;
-                            refreshLayout.finishLoadMore(500);
                         }
+                        finishLoading(page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
-                        // Network errors unwind the paging state the same way a non-zero code
-                        // does.
-                        if (currentPage == 1) {
-                            if (refreshLayout!=null)
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            currentPage--;
-                            if (refreshLayout!=null)
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        // Network errors leave the paging state alone, as a non-zero code does.
+                        finishLoading(page);
                     }
                 });
     }
+
+    /**
+     * Closes the refresh header for page 1 and the load-more footer for any later page, each after
+     * 500 ms. It runs for every response, including failed and dropped ones.
+     */
+    private void finishLoading(int page) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(500);
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
+    }
 }
